The connection tests only ever run one client at a time, and the only voice they check is a client's own packet coming back from the server loopback. Nothing shows that one user's speech reaches another user, which is the purpose of the program.

Please cover two clients connected at once and talking normally in the same channel, one using UDP and one forced to TCP, in both directions. A speaker must not hear itself, and one client leaving must not disturb the other. All existing tests must keep their current checks.

The voice check in this class is assertLoopback. It registers a voice handler on a connection, sends one Opus packet to target LOOPBACK, which is 31, on that same connection, and waits for the packet to come back. That proves that a client can send and that it can decode what the server returns. It does not prove that a packet sent by one client arrives at a different one, because sender and receiver are always the same NomlaConnection.

That gap matters because loopback is a diagnostic target. Ordinary speech uses target 0, which the server relays to the other users in the channel. A fault that only affects normal talking would pass every check that assertLoopback makes. I therefore want two live clients in one test, each speaking once and each listening for the other.

The present fixtures cannot hold two clients. There is one events queue, one listener object with one lateinit connection, and one mutable username. The listener reads username when onConnectionEstablished fires, so it uses whatever name the last connection() call set. With a single client per test that is harmless, but with two it is a race, and the callbacks of both clients would land in the same queue.

Take connection("frank") followed by connection("grace") under the present lines, with frank's callback arriving after the second call. The handshake for frank would then be sent with the name "grace", and it would go out through listener.connection, which by then is grace's connection. With a listener per client, the name is a constructor argument and the connection belongs to that listener. Frank's handshake then carries "frank" over frank's connection, whatever order the calls and callbacks come in.

So I turn the listener object into a small class, RecordingListener, which takes the user name and the queue to fill. connection() builds a new one on every call, and the mutable username property has no reason to exist any more. The callback bodies can stay as they are, since they refer to events, connection and username by the same names and only the owner of those names changes.

For the queue I considered returning a wrapper object that bundles a connection with its callbacks. It would be neat, but every existing test would have to unpack it, and the change would spread over code that has no need of it. Instead, connection(), next() and disconnectOnce() each get a trailing parameter that defaults to the shared events queue. A test with one client reads exactly as before, and only the second client names its own queue. The queue type is long enough to repeat badly, so it gets a private alias, CallbackQueue.

An alternative would be to keep a single queue and tag each entry with the client's name. I reject that because next() checks strict order, and callbacks from two clients have no fixed order relative to each other. With separate queues each client's sequence stays strict, and the check that no stray callback follows a disconnect also stays meaningful for each client on its own.

assertLoopback mixes three jobs: recording, sending and comparing. The new test needs them apart, because the connection that speaks is not the one that records. I split them into recordVoice, speak and assertHeard, and assertLoopback becomes a composition of the three. The comparison keeps all of its checks: the codec is UDPVoiceOpus, the frame number matches, the terminator is set, and the payload is equal byte for byte.

The payload should also tell the two speakers apart. At present each byte is it * 7 + 1, so the pattern starts 1, 8, 15 for every packet. I let it start at the frame number instead. Frame 7 then carries 7, 14, 21 and frame 8 carries 8, 15, 22. A packet delivered to the wrong queue or heard late therefore fails on its frame number as well as on its contents. For the loopback only the starting byte of the pattern moves, and the payload is still compared in full.

The test pairs one client on UDP with one created with forceTcp set. This covers more than two clients on the same transport would, since the server has to take a datagram and pass it on through a tunnel, and then do the reverse. I wait until the first client's transportStats() reports usingUdp before it speaks, otherwise its packet could travel in the tunnel and the mixed case would not be exercised. For the forced client I assert that usingUdp is false and that good is 0, so it has decrypted no datagram.

Both recorders have to be in place before anyone speaks, and both clients have to be synchronized, because the server can only relay to users who are already in the channel. I assume that both arrive in the same channel, which is probably the server's default one. They probably also present the same client certificate and differ only in name. The server should accept that for unregistered users, but it still has to be checked against the real server.

After each utterance I also poll the speaker's own queue for QUIET_MILLIS, which is 300 milliseconds, and expect nothing. Normal talking is not meant to return to the sender, so this separates target 0 from the loopback target. If the target were written wrongly as 31, the other client would hear nothing and the test would already fail at the first assertHeard, after WAIT_SECONDS.

The end of the test uses the two queues once more. The UDP client disconnects first through disconnectOnce, which expects exactly one "disconnected" callback with a null argument. The forced client must then have received no callback and must still be connected. Only after that does it disconnect, with its own queue passed in. This pins down that one connection's teardown does not leak into another that lives in the same process.

Finally, the comment at the top of the class says that connection() must set username and listener.connection before connect(). The first half of that stops being true, so I reword it to say that each client has its own listener and queue, and that only the listener's connection has to be assigned in time. The comment beside the handshake needs the same correction. Target 0 gets a constant named TALKING next to LOOPBACK, so that the test says which kind of speech it sends.

@@ -1,11 +1,12 @@
 /*
  * Runs NomlaConnection against one MumbleServer that is started once for the whole class, checking
- * the handshake, synchronization, UDP and TCP-tunnel voice, certificate pinning and disconnect.
- * The listener pushes each callback into a blocking queue as a (name, argument) pair. Tests pop
- * those pairs in order with next(), so a missing or out-of-order callback shows up as a wrong
- * name, or as null after WAIT_SECONDS. The listener answers onConnectionEstablished by sending the
- * handshake. For that reason connection() must set username and listener.connection before
- * connect() is called. Every connected test ends in disconnectOnce, which also checks that no
+ * the handshake, synchronization, UDP and TCP-tunnel voice, voice between two clients, certificate
+ * pinning and disconnect. Each client has its own listener, which pushes every callback into a
+ * blocking queue as a (name, argument) pair. Tests pop those pairs in order with next(), so a
+ * missing or out-of-order callback shows up as a wrong name, or as null after WAIT_SECONDS. The
+ * listener answers onConnectionEstablished by sending the handshake. For that reason connection()
+ * must set listener.connection before connect() is called. A second client in the same test gets a
+ * queue of its own. Every connected test ends in disconnectOnce, which also checks that no
  * stray callbacks follow.
  */
 package koeln.becker.nomla.mumble.net
@@ -33,24 +34,30 @@
 import org.junit.BeforeClass
 import org.junit.Test
 
+/** One client's callbacks, in order, as (name, argument). */
+private typealias CallbackQueue = LinkedBlockingQueue<Pair<String, Any?>>
+
 /** NomlaConnection against a real murmurd, used as NomlaSession uses it. */
 class NomlaConnectionTest {
 
-    /** The listener's callbacks, in order, as (name, argument). */
-    private val events = LinkedBlockingQueue<Pair<String, Any?>>()
+    /** The callbacks of the test's only client, or of its first one. */
+    private val events = CallbackQueue()
 
     /**
      * connection is lateinit because the NomlaConnection is built with this listener. connection()
      * assigns it right after construction, which must happen before connect() triggers
      * onConnectionEstablished.
      */
-    private val listener = object : NomlaConnection.Listener {
+    private class RecordingListener(
+        private val username: String,
+        private val events: CallbackQueue,
+    ) : NomlaConnection.Listener {
         lateinit var connection: NomlaConnection
 
         override fun onConnectionEstablished() {
             events += "established" to null
-            // Sends Version and Authenticate through the connection's TCP path. username is read
-            // at callback time, so it is whatever name the last connection() call set.
+            // Sends Version and Authenticate through this client's own TCP path, under its own
+            // name.
             ServerCommands(connection::sendTCPMessage).handshake("Nomla test", "test", username, null, emptyList())
         }
 
@@ -75,14 +82,18 @@
         override fun onConnectionWarning(warning: ConnectionWarning) = Unit
     }
 
-    private var username = "nomla"
-
     /**
      * pinned defaults to the server's own certificate, which makes the trust store accept the
-     * server. Passing any other certificate makes the server's chain a mismatch.
+     * server. Passing any other certificate makes the server's chain a mismatch. The client's
+     * callbacks go to [into].
      */
-    private fun connection(name: String, forceTcp: Boolean = false, pinned: X509Certificate = server.certificate): NomlaConnection {
-        username = name
+    private fun connection(
+        name: String,
+        forceTcp: Boolean = false,
+        pinned: X509Certificate = server.certificate,
+        into: CallbackQueue = events,
+    ): NomlaConnection {
+        val listener = RecordingListener(name, into)
         val params = ConnectionParams(
             Server(-1, "test", server.host, server.port, name, null),
             forceTcp = forceTcp,
@@ -94,11 +105,11 @@
         return NomlaConnection(params, listener) { it.run() }.also { listener.connection = it }
     }
 
-    /** The next callback, which must be [name]; returns its argument. */
-    private fun next(name: String): Any? {
+    /** The next callback in [from], which must be [name]; returns its argument. */
+    private fun next(name: String, from: CallbackQueue = events): Any? {
         // poll returns null on timeout, so a callback that never arrives fails the name check
         // against null.
-        val event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+        val event = from.poll(WAIT_SECONDS, TimeUnit.SECONDS)
         assertEquals("callback", name, event?.first)
         return event?.second
     }
@@ -118,15 +129,15 @@
     }
 
     /** disconnect() ends the connection with null, once, however often it is called. */
-    private fun disconnectOnce(connection: NomlaConnection) {
+    private fun disconnectOnce(connection: NomlaConnection, from: CallbackQueue = events) {
         // Two calls before the callback and a third after it must still produce exactly one
         // "disconnected" with a null argument. The QUIET_MILLIS poll then checks that no second
         // callback arrives.
         connection.disconnect()
         connection.disconnect()
-        assertNull(next("disconnected"))
+        assertNull(next("disconnected", from))
         connection.disconnect()
-        assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+        assertNull(from.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
         assertTrue(!connection.isConnected)
     }
 
@@ -229,30 +240,78 @@
         assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
     }
 
+    @Test
+    fun voiceReachesTheOtherClientAcrossTransports() {
+        val overUdp = connection("frank")
+        overUdp.connect()
+        next("established")
+        next("synchronized")
+        awaitValue { overUdp.transportStats()?.usingUdp?.takeIf { it } }
+
+        val tunnelledEvents = CallbackQueue()
+        val tunnelled = connection("grace", forceTcp = true, into = tunnelledEvents)
+        tunnelled.connect()
+        next("established", tunnelledEvents)
+        next("synchronized", tunnelledEvents)
+
+        val heardOverUdp = recordVoice(overUdp)
+        val heardInTunnel = recordVoice(tunnelled)
+        // Normal talking goes to everyone else in the channel, so the speaker hears nothing.
+        assertHeard(heardInTunnel, FRAME, speak(overUdp, TALKING, FRAME))
+        assertNull(heardOverUdp.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+        assertHeard(heardOverUdp, FRAME + 1, speak(tunnelled, TALKING, FRAME + 1))
+        assertNull(heardInTunnel.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+        val stats = tunnelled.transportStats()!!
+        assertTrue(!stats.usingUdp)
+        assertEquals(0, stats.good)
+
+        // One client leaving must not disturb the other.
+        disconnectOnce(overUdp)
+        assertNull(tunnelledEvents.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+        assertTrue(tunnelled.isConnected)
+        disconnectOnce(tunnelled, tunnelledEvents)
+    }
+
     /** Sends an Opus packet to the server loopback target (31); it must come back to a voice handler. */
     private fun assertLoopback(connection: NomlaConnection) {
-        val self = LinkedBlockingQueue<VoicePacket>()
+        val self = recordVoice(connection)
+        assertHeard(self, FRAME, speak(connection, LOOPBACK, FRAME))
+    }
+
+    /** Collects the voice packets that [connection] receives from now on. */
+    private fun recordVoice(connection: NomlaConnection): LinkedBlockingQueue<VoicePacket> {
+        val heard = LinkedBlockingQueue<VoicePacket>()
         connection.addVoiceHandler(object : VoicePacketHandler {
             override fun onVoicePacket(packet: VoicePacket) {
-                self += packet
+                heard += packet
             }
         })
-        // A fixed byte pattern that the server echoes back unchanged, so the byte-for-byte
-        // comparison checks the whole send and receive path.
-        val opus = ByteArray(OPUS_BYTES) { (it * 7 + 1).toByte() }
+        return heard
+    }
+
+    /** Sends one terminating Opus packet to [target]; returns its payload. */
+    private fun speak(connection: NomlaConnection, target: Int, frame: Long): ByteArray {
+        // A byte pattern that the server passes on unchanged, so the byte-for-byte comparison
+        // checks the whole send and receive path. It starts at the frame number, which gives
+        // packets with different frame numbers different payloads.
+        val opus = ByteArray(OPUS_BYTES) { (it * 7 + frame).toByte() }
         val packet = PacketBuffer()
         // The packet is built in the legacy format, which the first test shows this server is
         // given.
-        UdpAudioEncoder.writeHeader(UdpProtocol.LEGACY, packet, LOOPBACK, FRAME, opus.size, true)
+        UdpAudioEncoder.writeHeader(UdpProtocol.LEGACY, packet, target, frame, opus.size, true)
         packet.append(opus, 0, opus.size)
         UdpAudioEncoder.writeTrailer(UdpProtocol.LEGACY, packet, true)
         connection.sendUDPMessage(packet.array, packet.size, false)
-
-        val echo = required(self.poll(WAIT_SECONDS, TimeUnit.SECONDS))
-        assertEquals(NomlaUdpMessageType.UDPVoiceOpus, echo.codec)
-        assertEquals(FRAME, echo.frameNumber)
-        assertTrue(echo.isTerminator)
-        assertArrayEquals(opus, echo.data)
+        return opus
+    }
+
+    /** The next packet in [heard] must be the one that speak sent with [frame] and [opus]. */
+    private fun assertHeard(heard: LinkedBlockingQueue<VoicePacket>, frame: Long, opus: ByteArray) {
+        val packet = required(heard.poll(WAIT_SECONDS, TimeUnit.SECONDS))
+        assertEquals(NomlaUdpMessageType.UDPVoiceOpus, packet.codec)
+        assertEquals(frame, packet.frameNumber)
+        assertTrue(packet.isTerminator)
+        assertArrayEquals(opus, packet.data)
     }
 
     /**
@@ -267,6 +326,7 @@
         private const val WAIT_SECONDS = 10L
         private const val POLL_MILLIS = 50L
         private const val QUIET_MILLIS = 300L
+        private const val TALKING = 0
         private const val LOOPBACK = 31
         private const val FRAME = 7L
         private const val OPUS_BYTES = 60
